The launch screen trusts whatever the splash cache hands back. A cached entry without ad data crashes start-up once its image loads, and crashes a skip tap on the native-ad path. An entry whose image URL was blanked by an earlier failed load is fetched and saved again on every start. The ad's hold time is used unchecked. Since the back key is swallowed and the skip button can be hidden, a very large value leaves the user stuck on the splash. Unusable entries should act as if nothing is cached, and the hold time should stay within a sane range.

loadSplashAd takes the entry from SplashCache.load() and only drops it when closeDownload or onlyNews is set. If the version is unchanged, it loads the image from splashAd.imageUrl. When a bitmap comes back, it reads splashAd.adData.getDelaySeconds(), getSkipFlag(), getAdId() and getTitle() straight away. Nothing checks that adData is present. handleAdClick tests splashAd.adData == null, which suggests the cache can hold such an entry. On that path, loadSplashAd throws inside onCreate before the screen is ever shown.

The same gap appears elsewhere. When the image fails to load, the entry stays in splashAd. On an unchanged version, showSplash then takes the native-ad path and makes the skip button visible. The skip listener reports splashAd.adData.getAdId() whenever splashAd is non-null, so an entry without ad data throws again on a skip tap.

The failure branch of loadSplashAd has its own loop. It blanks imageUrl and saves the entry back. On the next start, that entry comes back with an empty URL. DrawableLoader.load("") is tried, probably returns null, and the entry is saved once more. An entry that can never show anything gets a load attempt and a write on every launch.

The hold time is the other weak spot. adDelaySeconds is copied unchanged from the ad data, and playFadeInAnimation sends message 0 after adDelaySeconds * 1000. dispatchKeyEvent consumes the back key, and showSkipButton is false when the ad's skip flag is 0. Take an ad asking for 600 seconds with skip flag 0. Today the splash holds for 500 + 600000 ms, and the user has no button and no back key to leave. A negative value, such as -5, gives a negative delay. That is probably treated as immediate, but it relies on the Handler to fix input that should never reach it.

I want both checks at the point where the entry is taken, not spread over every reader. Right after the closeDownload/onlyNews check, I drop the entry when adData is null or imageUrl is null or blank. Everything downstream then sees splashAd == null, which is the state it already handles for an empty cache. The banner and skip listeners skip their reports, hasAdImage stays false, and showSplash follows the default or native-ad path.

I considered putting null checks in each listener and in the success branch instead. That would leave half-valid entries flowing through the activity, with every future reader needing the same guard. A small static helper that decides whether an entry is usable keeps the rule in one place. The bail-out in handleAdClick stays as it is, even though it will no longer be reached.

For the hold time, I clamp the value as it is read. Negatives become 0, and anything above a ceiling of 10 seconds is cut to 10. I keep the ceiling as a named constant next to the field. Its comment explains that it exists because the back key is swallowed and the skip button may be hidden. A second small static helper does the clamping, so the success branch keeps one assignment. With this, the 600-second ad closes 500 + 10000 ms after the fade starts, -5 gives an immediate message 0, and a 3-second ad behaves exactly as it does today.

The ordering with hasVersionChanged needs a check. Today the condition `null != splashAd && !hasVersionChanged()` short-circuits, so a dropped entry means hasVersionChanged is first called from showSplash instead. That is already what happens when the cache is empty. The answer is cached in versionChanged, so the version is recorded once either way. Entries that pass the check still go through the existing load, and a failed load still blanks and saves the URL. The only difference is that on the following start, that blanked entry is ignored rather than retried.

There is one change callers could notice in reporting. When an entry has a blank URL, a skip tap on the native-ad path no longer sends XXDREID_AD_Flash_Click_Skip with that entry's id. That report was attributing a skip to an ad that was never shown, so dropping it matches the intent. Some comments must follow the change: the splashAd field comment gains the two new reasons for being null, the adDelaySeconds comment states the range, and the playFadeInAnimation comment gets a clamped example next to the 3-second one. Nothing in applyCloudConfig, finishSplash or the Handler cases changes, so MainActivity and WebViewActivity keep calling finishSplash and applyCloudConfig as before.

Tests should cover several cases. A cached entry with null adData must reach the default splash without an exception, and a skip tap there must send message 5 without a report. An entry with an empty or whitespace-only imageUrl must never reach DrawableLoader.load and must not be saved again. Delays of -5, 0, 3, 10 and 600 must map to 0, 0, 3, 10 and 10 seconds respectively.

@@ -137,8 +137,9 @@
     };
 
     /**
-     * Entry from SplashCache; null when nothing is cached or when closeDownload or onlyNews is on,
-     * and it can be non-null even when its image failed to load.
+     * Entry from SplashCache; null when nothing is cached, when closeDownload or onlyNews is on, or
+     * when the cached entry has no ad data or no image URL. It can be non-null even when its image
+     * failed to load in this start.
      */
     private SplashCache.SplashInfo splashAd;
     private RelativeLayout topLayout;
@@ -150,9 +151,15 @@
      */
     private int animDuration;
     /**
-     * Seconds to hold the splash after the fade; stays 0 unless an ad image loaded.
+     * Seconds to hold the splash after the fade; stays 0 unless an ad image loaded, and is kept
+     * between 0 and MAX_AD_DELAY_SECONDS whatever the cached ad asks for.
      */
     private int adDelaySeconds = 0;
+    /**
+     * Longest hold accepted from a cached ad. The back key is consumed and the skip button may be
+     * hidden, so a larger value would keep the user on the splash with no way out.
+     */
+    private static final int MAX_AD_DELAY_SECONDS = 10;
     private View splashView;
     private boolean hasAdImage;
     /**
@@ -338,12 +345,19 @@
         if (MetaConfig.closeDownload || MetaConfig.onlyNews) {
             splashAd = null;
         }
+        // An entry without ad data cannot be reported, delayed or clicked, and one whose imageUrl
+        // was emptied by an earlier failed load has nothing to show; both fall back to the
+        // default splash as if nothing were cached.
+        if (null != splashAd && !isUsableSplashAd(splashAd)) {
+            Logger.debug(TAG, "ignore unusable splash cache entry");
+            splashAd = null;
+        }
         // An image is tried only when the version has not changed; this may be the first
         // hasVersionChanged call, which records the new version.
         if (null != splashAd && !hasVersionChanged()) {
             splashBitmap = DrawableLoader.load(splashAd.imageUrl);
             if (null != splashBitmap) {
-                adDelaySeconds = splashAd.adData.getDelaySeconds();
+                adDelaySeconds = clampAdDelaySeconds(splashAd.adData.getDelaySeconds());
                 showSkipButton = splashAd.adData.getSkipFlag() == 0 ? false : true;
                 hasAdImage = true;
                 animDuration = 500;
@@ -363,6 +377,25 @@
             hasAdImage = false;
             animDuration = 2000;
         }
+    }
+
+    /**
+     * True when the cached entry carries ad data and an image URL that is not blank.
+     */
+    private static boolean isUsableSplashAd(SplashCache.SplashInfo info) {
+        return info.adData != null
+                && !TextUtils.isEmpty(info.imageUrl)
+                && info.imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the ad's hold time between 0 and MAX_AD_DELAY_SECONDS; a negative value means no hold.
+     */
+    private static int clampAdDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AD_DELAY_SECONDS);
     }
 
     private void findViews() {
@@ -547,7 +580,8 @@
     /**
      * Fades the view from half to full opacity over animDuration, sending message 3 at the start
      * when an ad image is shown. When the fade ends, message 0 follows after adDelaySeconds, so an
-     * ad with a 3 second delay closes 500 + 3000 = 3500 ms after the fade began.
+     * ad with a 3 second delay closes 500 + 3000 = 3500 ms after the fade began, and one asking
+     * for 600 seconds is held to MAX_AD_DELAY_SECONDS and closes after 500 + 10000 ms.
      */
     private void playFadeInAnimation(View view) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
